On the SKU photo page, the image-count header only gets the right height if the SKU selection is known before the count arrives. If the user picks or clears a SKU later, the header keeps its old height and alignment until another count event comes in. It should follow the current selection whichever order the two events arrive in, so the spacing always matches the banner.

The header's look depends on hasPhotoBanner, but that flag is read only once, while the ImageCountEvent handler is building the text view. With a banner the header is 32dp tall; without one it is 47dp tall and vertically centred. The SkuSelectedEvent handler just stores event.skuItem != null and touches nothing on screen, as its own comment admits. So the result depends on event order, and the class comment describes that as a limitation. ShopSkuUGCActivity places this fragment on its page, and a user there can probably change the SKU after the count has loaded.

Take a count of "12" that arrives first and a SKU event with a non-null skuItem that follows. Today the header is built at 47dp and centred, the flag turns true, and the header stays at 47dp beside a banner that calls for 32dp. With the new lines the second event brings the same header down to 32dp. The reverse case is a header built at 32dp, then a SKU event with a null skuItem: today it stays at 32dp, and afterwards it becomes 47dp and centred.

I keep a reference to the header and restyle it in place. The alternative is to remember the count string and build a fresh header on each SKU event. That would call setHeaderView for every selection and rest on how NiceListView treats a header that is already set, which I would have to check first. Changing the height of the existing view only needs a layout pass, which setHeight requests itself. It also keeps the two heights in one place, used by both handlers.

Working in place brings one extra duty. The present banner branch sets no gravity, which is fine for a new view but not for one that was centred a moment ago. The shared method therefore sets top and start gravity when there is a banner. That is TextView's own default, so a header first built with a banner should look as it does now, provided NiceEmojiTextView does not choose another default; it probably does not. If the SKU event comes first there is no header yet, so the method returns early and the stored flag is applied when the count arrives. A later count event replaces the reference with the new view. The class comment has to change too, since order no longer matters.

A test should send the two events in both orders and expect the same height and gravity each time. It should also switch from a SKU to none and back on one header, checking that centring goes away when the banner returns, and send a SKU event with no header present to confirm that nothing fails.

@@ -4,8 +4,8 @@
  * the shows together with a JSON of arguments and list-model data, and then log a browse_photo
  * event. onCreateView starts a refresh right after building the view. Two EventBus handlers act
  * only inside ShopSkuUGCActivity: one records whether a SKU banner exists, and the other adds a
- * header text with the image count whose height depends on that flag. A SKU event therefore
- * changes the header only if it arrives before the count event.
+ * header text with the image count whose height depends on that flag. A SKU event that arrives
+ * after the count event adjusts the header already in place, so their order does not matter.
  */
 package com.quaronia.main.fragments;
 
@@ -99,6 +99,10 @@
 	};
 	private WeakReference<ShowCommentListener> callbackRef;
 	private boolean hasPhotoBanner;
+	/**
+	 * The header built by the latest image-count event; null until one has arrived.
+	 */
+	private NiceEmojiTextView imageCountHeader;
 
 	public static ShowThumbnailListScrollableFragment newInstance(Bundle bundle) {
 		ShowThumbnailListScrollableFragment showThumbnailListFragment = new ShowThumbnailListScrollableFragment();
@@ -177,14 +181,8 @@
 				tv.setTextSize(11);
 				tv.setTextColor(getActivity().getResources().getColor(R.color.light_text_color));
 
-				// The header is 32dp tall when a SKU banner exists and 47dp tall and vertically
-				// centred otherwise.
-				if (hasPhotoBanner) {
-					tv.setHeight(ScreenUtils.dp2px(32));
-				} else {
-					tv.setHeight(ScreenUtils.dp2px(47));
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-				}
+				imageCountHeader = tv;
+				updateImageCountHeaderLayout();
 
 				tv.setPadding(ScreenUtils.dp2px(16), 0, 0, 0);
 				((NiceListView) getListView()).setHeaderView(tv);
@@ -204,9 +202,27 @@
 		}
 
 		if (event != null) {
-			// Only the flag is stored here; the header height changes on the next image-count
-			// event.
 			hasPhotoBanner = event.skuItem != null;
+			updateImageCountHeaderLayout();
+		}
+	}
+
+	/**
+	 * Fits the image-count header to the current banner state: 32dp tall when a SKU banner exists,
+	 * 47dp tall and vertically centred otherwise. Does nothing while there is no header.
+	 */
+	private void updateImageCountHeaderLayout() {
+		if (imageCountHeader == null) {
+			return;
+		}
+
+		if (hasPhotoBanner) {
+			imageCountHeader.setHeight(ScreenUtils.dp2px(32));
+			// The header may have been centred before the banner appeared.
+			imageCountHeader.setGravity(Gravity.TOP | Gravity.START);
+		} else {
+			imageCountHeader.setHeight(ScreenUtils.dp2px(47));
+			imageCountHeader.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
 }
